The loaned-item count on a LoanedItemsCount entry is a nonNegativeInteger in the schema, but the setter takes any BigDecimal. A negative or fractional count is stored without complaint and later sent out in a message the other side will reject. A whole number such as 3.0 or 1E+2 is also kept in that form and probably written that way. Setting the count should accept only non-negative whole numbers and store them as plain digits. Callers also need a way to check a count read from an incoming message, since such values never pass through the setter.

Today `loanedItemCountValue` is a plain `BigDecimal` field whose setter assigns whatever it is given. The comment above the field states the gap: the schema type is nonNegativeInteger, the setter accepts any BigDecimal, and callers are trusted to keep the value whole and non-negative. Nothing enforces this. A caller who passes `new BigDecimal("2.5")` or `BigDecimal.valueOf(-1)` gets an object that serialises to a LoanedItemCountValue the schema does not allow. The mistake only shows up when the other side parses the message.

There is a quieter case as well. A value that is mathematically whole but carries a scale, such as `new BigDecimal("3.0")` or `new BigDecimal("1E+2")`, is stored as is. The field goes out through Adapter2, which probably prints the decimal's string form. So "3.0" or "1E+2" would appear on the wire, and neither is lexically a nonNegativeInteger, even though the count itself is fine.

I want the setter to own the constraint. It should reject negative values and values with a real fractional part, and it should store every accepted value at scale zero so the printed form is plain digits. That keeps the rule next to the field and is cheaper than asking every caller to remember it.

One limit follows from how the class is bound. It is annotated `XmlAccessType.FIELD`, and the field comment already says JAXB reads and writes the fields directly and skips the setters. So a count unmarshalled from an incoming LookupUserResponse never passes through the new check. I could move the check into Adapter2, but that adapter is probably shared by other elements that use the same conversion. Changing it would alter the stored format for every one of them, which is far beyond this property. Instead I give the class a public static `isValidLoanedItemCountValue(BigDecimal)` that states the rule once. I also add an instance method `hasValidLoanedItemCountValue()` that applies it to the current field, so code that reads a message can ask whether the count it got is usable.

The rule itself needs care. Negative values fail on `signum() < 0`. Wholeness is best judged by `stripTrailingZeros().scale() <= 0`, because scale alone misleads: 3.0 has scale 1 but is whole, and 1E+2 has scale -2 and is whole too. Zero is the awkward one. On older runtimes `stripTrailingZeros` leaves a zero with positive scale, such as 0.00, unchanged, so its scale stays 2 and it would wrongly count as fractional. Testing `signum() == 0` first avoids depending on that and treats zero at any scale as whole.

Null needs a decision in two places. The field comment says that nothing rejects null and that a null value is simply not written. The element is marked required, but today a caller can clear the count by passing null, and removing that ability would be a behaviour change the task does not ask for. So the setter keeps accepting null and stores it. The static check answers a different question: whether the value fits the schema for a message that must contain the element. For that question null is not valid, so it returns false. `hasValidLoanedItemCountValue()` inherits that answer, which is what a reader of an incoming message wants: an absent count is not a usable count.

The normalisation is `value.setScale(0)` without a rounding mode. That form throws ArithmeticException if rounding would be needed. It runs only after the validity check has passed, so the value's fractional part is zero, the rescale is exact, and it cannot throw. For a value already at scale zero it gives back an equal value at the same scale. For 1E+2 it gives 100, and for 0.00 it gives 0.

To make this concrete: under the present lines, `setLoanedItemCountValue(new BigDecimal("2.5"))` stores 2.5 and the getter returns 2.5. Under the new lines the call throws IllegalArgumentException with the text "LoanedItemCountValue must be a non-negative whole number: 2.5", and the field keeps its previous value. Likewise `setLoanedItemCountValue(new BigDecimal("3.0"))` today stores 3.0 with scale 1. With the new setter it stores 3 with scale 0, and the getter returns a value that compares equal to the input but is not `equals` to it, because BigDecimal equality includes scale. A caller who relies on `equals` against the exact object passed in would notice, and I state that in the setter's documentation.

The existing use of this class sets the count to `BigDecimal.ONE`. That value is non-negative, has scale zero, passes the check and is stored unchanged, so that caller gets exactly what it gets today. `LookupUserResponse` exposes a list of these objects through its getter. Its unmarshalling is unaffected, because JAXB still fills the field directly.

Comments have to move with the change. The field comment currently says the setter accepts any BigDecimal, which becomes false. I rewrite it to say the setter rejects negative and fractional values and normalises scale, that values read from a message bypass this, and that null is still accepted and left out on the wire. The getter's javadoc gains a short note that a value from the setter is a whole number at scale zero, while one read from a message may not be. The class javadoc points readers at `hasValidLoanedItemCountValue()` for unmarshalled instances. The setter's javadoc documents the exception and the normalisation.

JAXB should ignore the new methods. With field access, methods are not bound unless annotated, and neither new method is. The static one takes an argument and cannot look like a property accessor in any case. The instance method begins with `has`, not `is` or `get`, so even under property access it would not be mistaken for a boolean property. The XML produced for valid data does not change, and propOrder is untouched.

Tests should pin down the boundaries. Zero, including `new BigDecimal("0.00")`, must be accepted and read back at scale zero. One must round-trip unchanged. 3.0 must be stored as 3, and 1E+2 as 100. A negative such as -1 and a fraction such as 2.5 must throw, and the earlier value must survive the failed call. Null must be accepted by the setter while `hasValidLoanedItemCountValue()` reports false.

A marshalling test should confirm that a count set from 1E+2 appears as 100 in the output. Separately, a LoanedItemsCount unmarshalled from XML holding a fractional count should still load, with the instance check returning false. That shows the check is advisory on the read path and does not break parsing of messages from less careful peers.

I considered a long-based setter overload as well, since most callers hold a plain integer count. It is a separate convenience, though, and it does not help with correctness, so I leave it out.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The LoanedItemCountValue element is a nonNegativeInteger in the schema. The
+ * setter for it enforces that, but values read by JAXB bypass the setter, so use
+ * {@link #hasValidLoanedItemCountValue()} to check an unmarshalled instance.
  * 
  * 
  */
@@ -33,9 +37,10 @@
     @XmlElement(name = "ItemUseRestrictionType")
     protected SchemeValuePair itemUseRestrictionType;
     // On the wire this is a string converted through Adapter2 rather than BigDecimal's own form.
-    // The schema type is nonNegativeInteger, but the setter accepts any BigDecimal, so callers
-    // must keep it a whole number of zero or more. It is marked required, yet nothing here rejects
-    // null, and a null value is simply not written.
+    // The schema type is nonNegativeInteger. The setter rejects negative and fractional values and
+    // stores whole numbers at scale zero, but JAXB writes this field directly when unmarshalling,
+    // so a value read from a message is not checked. It is marked required, yet the setter still
+    // accepts null, and a null value is simply not written.
     @XmlElement(name = "LoanedItemCountValue", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -94,6 +99,9 @@
     /**
      * Gets the value of the loanedItemCountValue property.
      * 
+     * <p>A value set through the setter is a non-negative whole number at scale zero; a value
+     * read from a message may not be, see {@link #hasValidLoanedItemCountValue()}.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -106,13 +114,43 @@
     /**
      * Sets the value of the loanedItemCountValue property.
      * 
+     * <p>The value must be a non-negative whole number, as the schema type nonNegativeInteger
+     * requires. A whole number written with a fractional part or an exponent, such as 3.0 or
+     * 1E+2, is stored at scale zero so that it is written as plain digits; the getter then
+     * returns a value equal by compareTo but not by equals to the one passed in. A null value
+     * is accepted and leaves the element out.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a non-zero fractional part
      *     
      */
     public void setLoanedItemCountValue(BigDecimal value) {
-        this.loanedItemCountValue = value;
+        if (value == null) {
+            this.loanedItemCountValue = null;
+            return;
+        }
+        if (!isValidLoanedItemCountValue(value)) {
+            throw new IllegalArgumentException(
+                "LoanedItemCountValue must be a non-negative whole number: " + value);
+        }
+        this.loanedItemCountValue = value.setScale(0);
+    }
+
+    /**
+     * Tells whether the loanedItemCountValue property holds a value that the schema
+     * accepts: present, non-negative and whole. Useful after unmarshalling, since JAXB
+     * sets the field without going through the setter.
+     * 
+     * @return
+     *     true if the value is a non-negative whole number, false if it is null, negative
+     *     or has a non-zero fractional part
+     *     
+     */
+    public boolean hasValidLoanedItemCountValue() {
+        return isValidLoanedItemCountValue(loanedItemCountValue);
     }
 
     /**
@@ -139,4 +177,24 @@
         this.ext = value;
     }
 
+    /**
+     * Tells whether the given value fits the schema type nonNegativeInteger used for
+     * LoanedItemCountValue. The scale does not matter, so 3.0 and 1E+2 count as whole.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     true if the value is a non-negative whole number, false if it is null, negative
+     *     or has a non-zero fractional part
+     *     
+     */
+    public static boolean isValidLoanedItemCountValue(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        // Zero is whole at any scale; checking it first avoids relying on stripTrailingZeros,
+        // which leaves a zero with a positive scale unchanged on older runtimes.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
